When kind is 1, SubclassesLambda lists only the direct subclasses of a sealed class. If one of those is itself sealed, the concrete classes beneath it are missing, and a caller that needs the whole hierarchy has to walk it and deal with repeats. Please add an option, off by default, that makes the list cover every level. Each subclass should be followed by its own subclasses, sealed intermediate classes should stay in the list, and a class reachable by several paths should appear once. Existing three-argument construction must keep working and keep giving today's list.

For kind 1, invoke() builds a list called subclasses in two ways. One loop adds each kotlinClass it resolves, and the other converts every entry of classes with cls.kotlin. Both then return the list as it stands, so neither looks below the first level. If an entry is itself a sealed class, it is listed, but nothing tells the caller that more classes sit beneath it.

Take a sealed class Shape whose direct subclasses are Circle and the sealed class Polygon, where Polygon has Triangle and Square. Today the result is Circle, Polygon, and someone who wants all possible shapes has to notice that Polygon is sealed and descend by hand. With the option on, the result becomes Circle, Polygon, Triangle, Square. With the option off, it is still Circle, Polygon.

I make this a fourth constructor parameter, nested, with a default of false, rather than a new value of kind. The class comment says that any value other than 0 and 1 passes second to first as MelneNiaItemData, so claiming another number would change what that number means for anyone already passing it. A default value keeps Kotlin calls with three arguments compiling, and @JvmOverloads also keeps the three-argument constructor on the JVM, in case Java code or already compiled code uses it. The flag has no effect on the other kinds, and the class comment should say so.

Both return points need the same treatment, because a caller should not get a different depth depending on whether the names came from metadata or from the Java class. I therefore send both lists through one private function, expand. It returns the very same list object when nested is false, so the default path gains only a Boolean check. When nested is true, it descends through KClass.sealedSubclasses from the standard library, which gives the immediate subclasses of a sealed class and an empty list for any other class. That means I need no separate isSealed test, and the recursion ends at the concrete classes. Repeating the metadata lookup for each level inside invoke() would be the alternative, but it would duplicate logic that the reflection library already offers per class. That property is probably served by this same lambda with the default flag, which would be a good reason to leave the default alone.

Repeats are the main edge case. With sealed interfaces, one class can sit under two branches: if Node has the sealed interfaces Named and Scoped, and Function implements both, a plain walk would list Function twice. I collect into a LinkedHashSet, so Node gives Named, Function, Scoped, with each class at the position where it is first reached. When add returns false, that class has already been visited, so collect returns at once and does not walk its subclasses a second time. At the end the set is copied into an ArrayList, because callers that cast the result probably expect a list.

I keep sealed intermediate classes such as Polygon in the result instead of returning only the leaves. A caller who wants leaves can filter on isSealed, whereas a caller who needs the intermediate classes could not recover them from a leaf-only list. It also means that every entry of the default list is still present when the option is on. An empty direct list simply stays empty, since there is nothing to descend into.

A test should pin down the default first: for Shape, three arguments give only Circle and Polygon. With nested set to true, it should check the full order for Shape and the single Function entry for Node. A hierarchy three levels deep is worth adding, because it shows that the descent does not stop after one extra step. It would also be good to run the nested case against a sealed Java class, so that both return points are exercised.

@@ -8,8 +8,16 @@
 /**
  * kind picks the branch: 0 applies first to second, 1 lists the subclasses of the KClassImpl in
  * first, any other value passes second to first as MelneNiaItemData.
+ *
+ * nested only matters to kind 1. When set, the list also holds the subclasses of every listed class
+ * that is itself sealed, at any depth. By default only the direct subclasses are listed.
  */
-class SubclassesLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class SubclassesLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val nested: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -33,7 +41,7 @@
                             subclasses.add(kotlinClass)
                         }
                     }
-                    return subclasses
+                    return expand(subclasses)
                 }
                 // Without metadata, ask the Java class through the cached reflection methods
                 val predicateMethod = yw.b_2.a().a
@@ -54,7 +62,7 @@
                 for (cls in classes) {
                     subclasses.add(cls.kotlin)
                 }
-                return subclasses
+                return expand(subclasses)
             }
 
             else -> {
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns direct unchanged, or, when nested is set, each of its classes followed by that class's
+     * own sealed subclasses. A class reached by several paths is listed once, where it is first met.
+     */
+    private fun expand(direct: List<KClass<*>>): List<KClass<*>> {
+        if (!nested) {
+            return direct
+        }
+        val found = LinkedHashSet<KClass<*>>()
+        for (kClass in direct) {
+            collect(kClass, found)
+        }
+        return ArrayList(found)
+    }
+
+    private fun collect(kClass: KClass<*>, found: MutableSet<KClass<*>>) {
+        // A class that is already present has had its subclasses visited too
+        if (!found.add(kClass)) {
+            return
+        }
+        for (subclass in kClass.sealedSubclasses) {
+            collect(subclass, found)
+        }
+    }
 }
